Confirming a self extension payment does not respect which session is being confirmed. The pending reservation end is always taken from the details most recently passed in for creation. If a second session is created, or a later creation fails, confirming the earlier session marks the wrong end date on the reservation. Confirming a session should use the end date that session was created with, and failed or cancelled sessions should have no influence. A session without known details should still have its expiration extended, with the failed end date update only logged. Confirming twice must keep working.

The strategy keeps one nullable `paymentDetails` field, and `createPaymentSession` assigns it as its very first statement. `confirmPaymentSession` receives a `chargeRequestId`, but it calls `updatePendingEnd()` without passing that id on. The end date therefore comes from whatever the field holds at that moment, while `extendSelfExtensionExpirationUseCase` works on the id that the caller gave. The two halves of one confirmation can end up describing two different extensions.

There are two ways to get there. The first is a second successful creation on the same instance, which overwrites the details of the first. The second is a failed creation: the assignment happens before `createSelfExtensionUseCase` runs, so when `getOrThrow()` throws, the field already holds details for an extension that was never created. Cancelling does not clear the field either, so the details of an abandoned extension stay available to any later confirmation.

Take a session `req-1` created with an end date of 5 June, followed by a session `req-2` with 8 June. Today `confirmPaymentSession("req-1")` passes 8 June to `updateReservationEndUseCase` and then extends the expiration of `req-1`. With details stored per session, the same call looks up `req-1` and passes 5 June, and confirming `req-2` passes 8 June, in whichever order the two are confirmed. Now suppose that `req-1` exists with 5 June and a further creation for 12 June fails. Today confirming `req-1` passes 12 June, whereas afterwards it passes 5 June, because the failed attempt stores nothing.

The natural key is the charge request id. `createPaymentSession` already gives `selfExtension.bookingRequestId` to the mapper as `chargeRequestId`, and both confirm and cancel take a `chargeRequestId` string. I am assuming that the mapper carries the value into the session unchanged and that the shared flow hands the same value back, which is probably so but should be checked against the mapper. Merely moving the assignment below `getOrThrow()` would cure the failed creation but not the overlapping sessions. Adding the end date to the parameters of confirm would change the `ServicePaymentStrategy` contract for a problem that belongs to this class. `SelfExtensionModule` constructs this class and exposes it as that interface, so I want both the constructor and the overridden signatures to stay as they are.

I store the entry only after `paymentSessionMapper.map` has returned. If the mapping throws, the caller never gets a session to confirm, so there is no reason to keep its details. I use a `ConcurrentHashMap` because these are suspend functions and overlapping sessions are exactly the case I want to support, so the map may be touched from more than one thread. It holds the whole `SelfExtensionPaymentDetails` object, as the field does now, although only `endDate` is read from it.

The entry stays in place after a confirmation. Today a second confirmation of the same session finds the details again, and removing them on the first one would make a retry skip the pending end. The cost is that an instance holds one small object for every session that was created and not cancelled. That seems acceptable for a payment flow, where I expect few sessions per instance. If the instance turns out to live very long, this choice deserves another look.

Cancelling does remove the entry, but only after `cancelSelfExtensionUseCase` returns. If that call throws, the details survive and the session can still be confirmed correctly. The result of the call is ignored today, and I leave that alone, so a failure that is reported through a return value would still drop the details. A confirmation that follows a cancellation then no longer marks a pending end, which matches what the caller asked for when cancelling.

An unknown id needs the same leniency that a missing session has now. At present `!!` throws inside the `try`, the failure is only logged, as the comment there says, and the expiration is still extended. I keep the lookup inside that `try` and use `checkNotNull` with a short message. The logged exception thus becomes an `IllegalStateException` that says what is missing, instead of a bare null pointer exception, and confirmation continues as before. The comments that describe the single stored value become false, so they have to be rewritten too.

Tests should create two sessions with different end dates, confirm the older one first, and check the end date passed to `updateReservationEndUseCase` each time. Another test should let a creation fail after a successful one and check that the first session keeps its own date. Further cases are a repeated confirmation, which should pass the same date twice, and a confirmation after a cancellation or with an unknown id. In those last two the reservation end must not be updated, but the expiration extension must still be requested with the given id.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment lifecycle of a self extension for the shared payment session flow. Creating a
- * session stores the details, creates the extension and maps it into a PaymentSession. Confirming
- * marks the reservation end as pending from the stored details, then extends the extension's
- * expiration, and cancelling cancels it by charge request id. Create must run on the same instance
- * before confirm.
+ * session creates the extension, maps it into a PaymentSession and stores the details under the
+ * session's charge request id. Confirming marks the reservation end as pending from the details
+ * stored for that id, then extends the extension's expiration. Cancelling cancels the extension by
+ * charge request id and drops its details. Create must run on the same instance before confirm, and
+ * several sessions can be open on one instance at the same time.
  */
 package com.soldevik.guestapp.features.selfextension.payment
 
@@ -16,6 +17,7 @@
 import com.soldevik.payments.session.ServicePaymentStrategy
 import com.soldevik.payments.session.models.PaymentSession
 import com.soldevik.payments.session.models.PaymentSessionMapper
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Servicing payment strategy for managing the Self extension flow.
@@ -29,16 +31,18 @@
 ) : ServicePaymentStrategy<SelfExtensionPaymentDetails> {
 
     /**
-     * Set only by createPaymentSession and read only by updatePendingEnd, so it stays null until a
-     * session is created.
+     * Details of the sessions created on this instance, keyed by charge request id. An entry is
+     * added by createPaymentSession once its session exists, read by updatePendingEnd and removed
+     * by cancelPaymentSession. It is kept after a confirmation, so that confirming the same session
+     * again still finds its end date.
+     *
+     * The map is concurrent because overlapping sessions may be handled on different threads.
      */
-    private var paymentDetails: SelfExtensionPaymentDetails? = null
+    private val paymentDetailsByChargeRequestId = ConcurrentHashMap<String, SelfExtensionPaymentDetails>()
 
     override suspend fun createPaymentSession(paymentDetails: SelfExtensionPaymentDetails): PaymentSession {
-        this.paymentDetails = paymentDetails
-
-        // A failed creation is thrown from getOrThrow, so no session is mapped and the caller gets
-        // the error.
+        // A failed creation is thrown from getOrThrow, so no session is mapped, no details are
+        // stored and the caller gets the error.
         val selfExtension = createSelfExtensionUseCase(CreateSelfExtensionUseCase.Params(paymentDetails))
             .getOrThrow()
 
@@ -48,20 +52,26 @@
             paymentMethodType = paymentDetails.paymentMethodType,
             paymentProvider = paymentDetails.paymentProvider,
             keys = selfExtension
-        )
+        ).also {
+            // Stored last, so that only a session the caller really receives leaves details behind.
+            paymentDetailsByChargeRequestId[selfExtension.bookingRequestId] = paymentDetails
+        }
     }
 
     override suspend fun confirmPaymentSession(chargeRequestId: String) {
-        updatePendingEnd()
+        updatePendingEnd(chargeRequestId)
         extendSelfExtensionExpirationUseCase(ExtendSelfExtensionExpirationUseCase.Params(chargeRequestId))
     }
 
-    private suspend fun updatePendingEnd() {
+    private suspend fun updatePendingEnd(chargeRequestId: String) {
         try {
-            // If no session was created on this instance, the !! throws. Like any other failure of
-            // the update, this is only logged, so confirmation still goes on to extend the
-            // expiration.
-            val endDate = this.paymentDetails!!.endDate
+            // If the session was not created on this instance or was cancelled, checkNotNull throws.
+            // Like any other failure of the update, this is only logged, so confirmation still goes
+            // on to extend the expiration.
+            val paymentDetails = checkNotNull(paymentDetailsByChargeRequestId[chargeRequestId]) {
+                "No payment details are stored for the confirmed session"
+            }
+            val endDate = paymentDetails.endDate
             val reason = PendingExtensionReason.PENDING_BOOKING_REQUEST
             updateReservationEndUseCase(
                 UpdateReservationEndUseCase.Params(
@@ -76,5 +86,8 @@
 
     override suspend fun cancelPaymentSession(chargeRequestId: String) {
         cancelSelfExtensionUseCase(CancelSelfExtensionUseCase.Params(chargeRequestId))
+        // Not reached if the cancellation throws, so the session can then still be confirmed with
+        // its own end date.
+        paymentDetailsByChargeRequestId.remove(chargeRequestId)
     }
 }
